Every call to setData on the column pager rebuilds all pages, even when a column's type has not changed. A refresh that returns the same columns throws away every page's state and scroll position. I want an opt-in way to keep pages whose column is unchanged and rebuild only the ones that differ. Callers that don't opt in should keep today's full rebuild.

Today getItemPosition answers POSITION_NONE for any object it is given. After setData calls notifyDataSetChanged, the ViewPager therefore destroys and re-instantiates every page. The class comment and the comment in setData state this outright. The cost is that a page showing the same channel type as before loses its fragment and starts over. That is wasteful when a refresh brings back the same column list. Because the behaviour is wired into getItemPosition, no caller can avoid it.

I keep POSITION_NONE as the default and add a boolean option with a public setter, so existing callers behave exactly as now. When the option is set, a page is kept only if it would look the same if it were built fresh. I look up the page's position through the fragments SparseArray with indexOfValue and keyAt. Then I check four things: the position is still below getCount, the type stored under EX_TYPE matches the column's channel type, the stored EX_TOP_HEIGHT equals the current topHeight, and whether the page is a ShareFragment matches is_mine && "4".equals(type), the same rule getItem uses. If all hold, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. I deliberately do not return a new position for a column that moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them, so moving pages would mix up their state. Including the top height keeps one useful property of today's setData: a call after setTopHeight still brings every page up to the new height.

Edge cases follow from the checks. With null data, getCount is zero, so every page answers POSITION_NONE and data is never dereferenced. A page missing from the SparseArray, or one without arguments, is rebuilt. Channel types may be null, so I compare them with an explicit null check instead of calling equals on the column's type. Pages that are rebuilt still pass through destroyItem and instantiateItem, so getFragmentByPos stays consistent. Kept pages stay registered under their position. The class comment and the setData comment both claim every page is recreated, so both have to describe the option.

Here is an example with is_mine true and unchanged topHeight. The old columns have types "1" and "4"; setData passes types "1" and "2". Without the option, both pages are recreated, as today. With it, page 0 (an ApplyFragment of type "1") answers POSITION_UNCHANGED and survives. Page 1 (a ShareFragment of type "4") no longer matches and is rebuilt as an ApplyFragment for "2". If setTopHeight is called between the two setData calls with a different value, both pages are rebuilt even with the option on.

A test should build the adapter with the option on and call setData with an equal list. It should check that getFragmentByPos returns the identical fragment instances afterwards. A second test should change one column's type and check that only that position gets a new instance. A third should cover toggling is_mine, which should rebuild a type "4" page.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager through FragmentStatePagerAdapter, one page per FocusColumn. Each page is
  * built with the column's type and the current top height in its arguments. Pages are tracked by
  * position between instantiateItem and destroyItem so callers can reach a live page. setData swaps
- * the columns, and because getItemPosition always answers POSITION_NONE, every page is recreated
- * afterwards.
+ * the columns, and because getItemPosition answers POSITION_NONE by default, every page is recreated
+ * afterwards. With keepUnchangedPages set, a page still matching its column is kept instead.
  */
 package com.tornerex.jiangyou.ui.adapter;
 
@@ -42,6 +42,10 @@
     private int topHeight;
     /** 已创建的页 */
     private final SparseArray<ColumnBaseFragment> fragments = new SparseArray<>();
+    /**
+     * When true, setData keeps pages whose type, page class and top height still match their column.
+     */
+    private boolean keepUnchangedPages;
 
     public PlateFormPagerAdapter(FragmentManager fm, List<FocusColumn> data) {
         super(fm);
@@ -57,10 +61,15 @@
         this.topHeight = topHeight;
     }
 
+    /** 为 true 时 setData 只重建栏目变了的页 */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setData(List<FocusColumn> data) {
         this.data = data;
-        // Together with POSITION_NONE, this rebuilds every page, including pages whose column did
-        // not change.
+        // Together with getItemPosition, this rebuilds every page unless keepUnchangedPages is set;
+        // then only pages whose column type, page class or top height changed are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -98,8 +107,24 @@
     /** 栏目变了时各页重建 */
     @Override
     public int getItemPosition(Object object) {
-        // Even pages whose column is unchanged are recreated on every setData.
-        return POSITION_NONE;
+        // Unless keepUnchangedPages is set, even pages whose column is unchanged are recreated on
+        // every setData. Moved columns are never reported at a new position, only kept or rebuilt.
+        if (!keepUnchangedPages) return POSITION_NONE;
+        ColumnBaseFragment fragment = (ColumnBaseFragment) object;
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) return POSITION_NONE;
+        int position = fragments.keyAt(index);
+        Bundle args = fragment.getArguments();
+        if (position >= getCount() || args == null) return POSITION_NONE;
+        String type = data.get(position).getChannelType();
+        String oldType = args.getString(ColumnBaseFragment.EX_TYPE);
+        boolean sameType = type == null ? oldType == null : type.equals(oldType);
+        boolean share = is_mine && "4".equals(type);
+        if (!sameType || args.getInt(ColumnBaseFragment.EX_TOP_HEIGHT) != topHeight
+                || (fragment instanceof ShareFragment) != share) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
